The utility can hide a window's navigation bar but offers no way to bring it back or to ask whether it is currently hidden. A screen that hides the bar for a share sheet or a full-screen moment has to reach into the decor view's system UI flags itself to undo it, and it risks clearing flags it never set. I want the utility to also restore the navigation bar it hid, leaving every other system UI flag of the window as it was, and to report whether the window is set to hide the bar. Callers can then toggle it cleanly.

Today hideNavigationBar reads the decor view's current system UI visibility and ORs in two flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It skips a null window. That is a one-way operation. Nothing in the class clears those flags again, and nothing tells a caller whether they are set. The share dialog is the only place in the program known to use it. Any screen that wants the bar back would have to call setSystemUiVisibility on its own and would probably clear too much, for example by passing 0.

I want a counterpart that reverses exactly what hideNavigationBar does, and a query for the same state. The natural place is right next to the existing method, built the same way. It takes a Window, treats null as a no-op, reads the decor view's current visibility and changes only the navigation bits.

Both methods must agree on which bits they touch, so I pull the pair of flags into one private constant at the top of the class and have hideNavigationBar use it. If hide and show each spelled the flags out, they could drift apart, and show might leave the sticky immersive bit set after the bar is supposed to be back. With the constant, hideNavigationBar ORs in the same two flags it sets now, so the share dialog sees no difference. The restoring method ANDs the current value with the complement of the constant.

Another option is to have the restoring method set visibility to a fixed value, or to cache the visibility from before hiding and write it back. A fixed value would drop flags the window set for its own reasons, such as layout-stable or fullscreen layout flags. A cached value would need per-window state in a static utility, and it would go stale if anything else changed the flags in between. Clearing just our bits avoids both problems and keeps the class stateless.

For the query I test only View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, not the sticky bit. Hiding is what callers care about, and the sticky flag has no meaning without it. With immersive sticky, a swipe from the edge shows the bar only for a while and the hide flag stays set. So the query reports what the window asks for, not whether the bar happens to be on screen at that instant. The comment says "asks for" to keep that honest. A null window reports false, the same way the other two methods do nothing for null.

Here are concrete values. On a decor view with visibility 0, hiding gives 0x2 | 0x1000 = 0x1002, and restoring gives 0x1002 & ~0x1002 = 0. If the window already had View.SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), hiding gives 0x1102. Restoring gives 0x100, so the layout flag survives. Writing 0 would lose it. The query returns true for 0x1102 and false for 0x100. Calling restore on a window that was never hidden leaves its value unchanged, because clearing bits that are not set is harmless. Calling hide twice also stays idempotent.

The class comment only mentions sizes and dp/px conversion, so I extend it to cover navigation bar visibility. I also point the hide method's comment at its counterpart. No existing signature or result changes, and getNavigationBarHeightIfRoom stays as it is. It measures display sizes rather than the UI flags, and changing it would alter what the video guide code receives.

A test on a device or with Robolectric should pin down several things. Hide followed by restore returns the decor visibility to its prior value when other flags are present. The query flips from false to true and back. Null windows neither throw nor report hidden. The value after hide should equal the value the current code produces, so the share dialog keeps its behaviour.

@@ -13,9 +13,15 @@
 import com.brabenor.yjlibrary.YJLibrary;
 
 /**
- * Screen sizes and dp/px conversion.
+ * Screen sizes, dp/px conversion and navigation bar visibility.
  */
 public class PixelUtil {
+
+    /**
+     * System UI flags set on the decor view to hide the navigation bar.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -66,13 +72,35 @@
 
     /**
      * Hides the navigation bar of the window; it comes back for a while on a swipe from the edge.
+     * Undo with {@link #showNavigationBar(Window)}.
      */
     public static void hideNavigationBar(Window window) {
         if (window == null) {
             return;
         }
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
+    }
+
+    /**
+     * Shows the navigation bar again after {@link #hideNavigationBar(Window)};
+     * the other system UI flags of the window stay as they are.
+     */
+    public static void showNavigationBar(Window window) {
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~HIDE_NAVIGATION_FLAGS);
+    }
+
+    /**
+     * True when the window asks for its navigation bar to be hidden.
+     */
+    public static boolean isNavigationBarHidden(Window window) {
+        if (window == null) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
 }
